A request handled by this class has no single, well-defined ending. When the response body cannot be read, the caller gets a failure, then two success callbacks with null content. A handler whose body was rejected can get a failure followed by a stream success. There is also no callback that says "this request is over", so UI code cannot reliably hide a spinner or release resources.

Each request should end in exactly one outcome (success, failure or bad connection), followed by one completion callback. Anything arriving after that should be ignored until the next start.

Today every message that reaches handleMessage goes straight to its callback, as long as the handler has not been canceled. Nothing records that a request has already ended. In processResponse, an IOException while buffering the entity sends a ConnectionException failure, and then the method carries on. With a status below 300, it also sends a body success and a stream success, both null. A 2xx response whose body cannot be read therefore produces onFailure, then onSuccess(Object) with null, then onSuccess(InputStream) with null. A caller that treats onFailure and onSuccess as alternatives will both show an error and try to render an empty result. If the read fails on a 404, two failures go out: the connection one and the status one.

The JSON subclass has the same gap. Its sendSuccessMessage(String) override sends a failure when it cannot turn the body into JSON. processResponse then still calls sendSuccessMessage(inputStream), so the callbacks see onFailure followed by onSuccess(InputStream). Neither order nor count is something a subclass author can rely on. There is also no hook that fires once per request no matter how it ended. That is exactly what is needed to dismiss a progress dialog or re-enable a button.

I want the class itself to own the lifecycle. A start message opens a request. Exactly one outcome follows, and then onFinish is called once. The outcome is either the success pair (body, then stream), a failure or a bad connection. Any outcome message that arrives after the request has ended is dropped until the next start.

I could instead send an explicit finish message from processResponse. But RequestSubmitor also calls sendFailureMessage and sendBadNetMessage directly, so every sender would need to remember to send the finish as well. The JSON subclass's own failure path would need it too. Deciding at the receiving end in handleMessage covers all senders at once. It also works the same whether the message was posted through a Looper or handled inline on the sending thread.

For this, handleMessage needs two small classifications. The outcome codes are SUCCESS_MESSAGE, SUCCESS_INPUTSTREAM_MESSAGE, FAILURE_MESSAGE and BAD_NET_MESSAGE. Of those, the final ones are the stream success, the failure and the bad connection. The body success is not final, because processResponse always sends the stream success right after it. Unknown codes still fall through the switch and do nothing, as they do now. I keep the two checks as private static helpers next to handleMessage. I move the existing switch into a private deliverMessage method, and the comment about the Object overload stays with it.

A volatile finished field carries the state. START_MESSAGE clears it and then calls onStart, so a handler instance that is reused for a second request can report again. When a final code arrives, finished is set before the callback runs. That way, an outcome sent from inside onFailure or onSuccess is also dropped: on a thread without a Looper, such a send would re-enter handleMessage immediately. onFinish runs in a finally block after the callback. So it still fires when handleFailureMessage returns early because an interceptor declines. It also fires when handleFailureMessage throws the ClassCastException that the existing comment warns about. In that case the exception still propagates after onFinish. I also expose isFinished so callers can query the state. The field is volatile because a caller may ask from a thread other than the one delivering callbacks.

Cancellation keeps its current meaning. The canceled check still comes first, so a canceled handler gets neither outcomes nor onFinish. The finally block checks canceled again, so a callback that cancels the handler does not receive onFinish afterwards. I state this in the comment on canceled, since onFinish is now part of what it suppresses.

processResponse also changes. After a read failure it sends the ConnectionException and returns. With the new guard, the later messages would be dropped anyway. But skipping them keeps the send side honest: a 404 with an unreadable body no longer queues a second failure. The method comment currently describes the old fall-through, so it has to be rewritten to say that only the failure is sent in that case. The class header and the comment in handleFailureMessage also need updating: the header should mention onFinish and the single-outcome rule, and the interceptor comment should say that onFinish still follows.

Two examples under the present lines. A 200 response with body "ok" gives onSuccess(Object) with "ok", then onSuccess(InputStream) with a stream over the buffered entity. A 200 whose entity read throws IOException gives onFailure with a ConnectionException, then onSuccess(Object) with null, then onSuccess(InputStream) with null.

Under the new lines, the first example gives the same two success callbacks followed by one onFinish. The second gives only onFailure with the ConnectionException, then onFinish. A 404 with a readable body gives onFailure with a ConnectionException wrapping an HttpResponseException whose message is "404," plus the reason phrase, and then onFinish.

For the JSON subclass, an unparseable body now gives onFailure and onFinish. The stream success that processResponse sends afterwards is dropped because the request is already finished. That is a deliberate, visible change: such a handler stops receiving onSuccess(InputStream) after its failure.

Some things need checking in RequestSubmitor. It sends sendStartMessage, processResponse, sendBadNetMessage and sendFailureMessage. I expect the bad-net and failure sends to be alternative branches. If the same request ever sends a bad connection followed by a failure, the failure would now be dropped, and that branch would need to choose one. If the submitor ever skips sendStartMessage before a reused handler's second request, that request's outcome would be dropped too. Both points deserve a look before this lands.

Ordering still holds on the Looper path. Messages posted to one Handler are handled in order, so the start always resets the state before the outcomes of its own request. On the inline path everything runs in call order on the worker thread. The finished flag is written only on the thread that runs handleMessage, so there is no write race between threads.

Tests should pin down several cases. A 2xx response should produce two success callbacks and exactly one onFinish, in that order. A read failure on a 2xx should produce onFailure and onFinish with no success at all. A failure followed by a stream success should deliver only the failure. An interceptor that declines should still lead to onFinish. A canceled handler should get nothing. A second start should allow a second outcome and a second onFinish. The no-Looper path is the easiest place to check these, because handleMessage runs synchronously in the test.

@@ -1,10 +1,12 @@
 /*
- * Callback base for HTTP results. Subclasses override onStart, onSuccess, onBadConnected and
- * onFailure, while the worker side calls the send methods. Each send wraps a code and a payload in
- * an Android Message. If the instance was created on a thread with a Looper, the message is posted
- * to that thread; otherwise handleMessage runs immediately on the sending thread. cancelHandle
- * suppresses all later dispatch, and failures pass through a process-wide interceptor list before
- * onFailure.
+ * Callback base for HTTP results. Subclasses override onStart, onSuccess, onBadConnected,
+ * onFailure and onFinish, while the worker side calls the send methods. Each send wraps a code and
+ * a payload in an Android Message. If the instance was created on a thread with a Looper, the
+ * message is posted to that thread; otherwise handleMessage runs immediately on the sending
+ * thread. cancelHandle suppresses all later dispatch, and failures pass through a process-wide
+ * interceptor list before onFailure. Each request ends in exactly one outcome: the success pair
+ * (body, then stream), a failure or a bad connection. onFinish follows that outcome once, and any
+ * outcome sent after it is dropped until the next start.
  */
 package com.zenranex.official.sdk.http;
 
@@ -30,6 +32,10 @@
 
 public class ResponseHandler {
 
+	/**
+	 * Message codes. START opens a request; the body success may be followed only by the stream
+	 * success, and the stream success, a failure or a bad connection each end the request.
+	 */
 	protected static final int SUCCESS_MESSAGE = 0;
 	protected static final int FAILURE_MESSAGE = 1;
 	protected static final int START_MESSAGE = 2;
@@ -51,9 +57,23 @@
 
 	/**
 	 * Checked only in handleMessage, so messages already posted but not yet handled are dropped as
-	 * well.
+	 * well, and onFinish is not called for a canceled request.
 	 */
 	protected boolean canceled = false;
+
+	/**
+	 * Set once the outcome of the current request has been handed to the callbacks; cleared again
+	 * by a start message. Written only on the thread that runs handleMessage.
+	 */
+	private volatile boolean finished = false;
+
+	/**
+	 * Whether the current request has delivered its outcome, so that onFinish has been called or
+	 * is being called.
+	 */
+	public boolean isFinished() {
+		return finished;
+	}
 
 	private Handler handler;
 
@@ -85,6 +105,13 @@
 	public void onFailure(Exception error) {
 	}
 
+	/**
+	 * Called once after the outcome of a request, whichever it was, on the same thread as the
+	 * outcome callbacks. Not called for a canceled handler.
+	 */
+	public void onFinish() {
+	}
+
 	protected void sendSuccessMessage(String responseBody) {
 		sendMessage(obtainMessage(SUCCESS_MESSAGE, responseBody));
 	}
@@ -113,9 +140,9 @@
 	protected void handleFailureMessage(Exception e) {
 
 		for (ResponseExceptionInterceptor item : ResponseHandler.failureInterceptors) {
-			// An interceptor that declines ends the chain, and onFailure is then not called. When
-			// any interceptor is registered, a failure that is not a RequestException throws
-			// ClassCastException here.
+			// An interceptor that declines ends the chain, and onFailure is then not called, though
+			// onFinish still follows. When any interceptor is registered, a failure that is not a
+			// RequestException throws ClassCastException here; the request still counts as finished.
 			if (!item.shouldHandleException((RequestException) e)) {
 				return;
 			}
@@ -130,6 +157,49 @@
 		if (true == canceled) {
 			return;
 		}
+		if (msg.what == START_MESSAGE) {
+			// A start opens a new request, so a reused handler can deliver an outcome again.
+			finished = false;
+			onStart();
+			return;
+		}
+		if (true == finished && isOutcomeMessage(msg.what)) {
+			// The request already ended; a later outcome would contradict the one delivered.
+			return;
+		}
+		if (!isFinalMessage(msg.what)) {
+			deliverMessage(msg);
+			return;
+		}
+		// Marked before dispatch so that an outcome sent from inside a callback is dropped too.
+		finished = true;
+		try {
+			deliverMessage(msg);
+		} finally {
+			if (false == canceled) {
+				onFinish();
+			}
+		}
+	}
+
+	/**
+	 * Codes that report how a request went. Once one of the final codes has been handled, these
+	 * are dropped until the next start.
+	 */
+	private static boolean isOutcomeMessage(int what) {
+		return what == SUCCESS_MESSAGE || isFinalMessage(what);
+	}
+
+	/**
+	 * Codes that end a request: the stream success, which always follows the body success, a
+	 * failure or a bad connection.
+	 */
+	private static boolean isFinalMessage(int what) {
+		return what == SUCCESS_INPUTSTREAM_MESSAGE || what == FAILURE_MESSAGE
+				|| what == BAD_NET_MESSAGE;
+	}
+
+	private void deliverMessage(Message msg) {
 		Object response;
 		switch (msg.what) {
 		case SUCCESS_MESSAGE:
@@ -145,9 +215,6 @@
 		case FAILURE_MESSAGE:
 			response = msg.obj;
 			handleFailureMessage((Exception) response);
-			break;
-		case START_MESSAGE:
-			onStart();
 			break;
 		case BAD_NET_MESSAGE:
 			onBadConnected();
@@ -185,9 +252,8 @@
 
 	/**
 	 * Buffers the entity so it can be read twice, once as a UTF-8 string and once as a stream. If
-	 * reading fails, a failure is sent but the status check still runs, so a 2xx status then also
-	 * sends success with a null body and stream. Below 300, two success messages go out: the
-	 * string first, then the stream.
+	 * reading fails, only a failure is sent and the status is not examined. Below 300, two success
+	 * messages go out: the string first, then the stream, which completes the request.
 	 */
 	void processResponse(HttpResponse response) {
 		
@@ -203,7 +269,10 @@
 				inputStream = entity.getContent();
 			}
 		} catch (IOException e) {
+			// Without a readable body there is nothing to report as success, and the status
+			// failure below would only repeat the outcome.
 			sendFailureMessage(new ConnectionException(e));
+			return;
 		}
 
 		// Any code of 300 or more fails; for example, a 404 gives the message "404," followed by
